A sprite can only be placed by handing it a whole pixel rectangle. Moving one that already exists means calling setBounds, which rebuilds the vertices and allocates a fresh direct vertex buffer even when the size has not changed. There is also no way to change a sprite's depth after construction. If the static screen size changes, existing sprites keep the old pixel-to-view mapping and cannot be laid out again from their own bounds.

Sprites should be movable in pixels, either by absolute position, by offset or by centre, without rebuilding their geometry. Their depth should be adjustable, and they should be able to re-lay themselves out after a screen change. Their pixel bounds must stay in step so that touch tests keep matching what is drawn.

Today the pixel-to-view mapping lives entirely inside buildQuad. It builds left and right from the aspect ratio, screenWidth over screenHeight. It turns px and py into ratios of the screen size and scales the rectangle's width and height into view units. It then writes renderState.position as the rectangle's top-left corner in view space, shifted by half the quad's size so the position lands on the centre. After that it fills twelve vertex floats centred on the origin and copies them into a newly allocated direct ByteBuffer. The only public way to reach this code after construction is setBounds. Its own comment admits that it resets the position and discards any earlier placement.

The cost of that shows up whenever a sprite has to move. The vertices are centred on the origin, so they depend only on the quad's size and never on where it sits. Moving a sprite is really just a change to renderState.position. Even so, the only route is a full rebuild that reallocates a direct buffer on every call. Direct buffers are comparatively expensive to create, and a sprite dragged or animated across the screen would create one per frame. Callers that only want to shift a sprite also have to rebuild a whole Rect themselves, width and height included.

The pixel bounds matter for more than drawing. Toy answers its touch test with getBounds().contains on integer coordinates. If someone moved a sprite by writing renderState.position directly, the quad on screen and the rectangle used for hit-testing would drift apart. Any new way to move a sprite therefore has to replace bounds together with the position.

Depth has a similar gap. The depth field is set once in init from the constructor argument, and buildQuad then bakes it into renderState.position. Nothing can change it afterwards, so a sprite cannot be brought forward or sent back without being rebuilt from scratch.

The screen size is static and shared by every sprite. GameScene sets Sprite.screenWidth from the root view's measured width and screenHeight from the engine's minimum side, so these values probably can change over the life of the process. A sprite built under the old values keeps vertices and a position computed from the old aspect ratio. Its bounds still hold the original pixel rectangle, so the information needed to rebuild it correctly is already there, but no entry point uses it.

My plan is to pull the mapping out of buildQuad into small private static helpers. One gives the half-width of view space, which is the aspect ratio. One maps a pixel x to a view x, one maps a pixel y to a view y, and two turn pixel widths and heights into view sizes. A private updatePosition then computes renderState.position from the current bounds and depth, using the same formula buildQuad uses today. buildQuad keeps its vertex and buffer work but asks the helpers for the quad's view size and calls updatePosition for the centre. The conversion therefore lives in one place, and the cheap move path and the full rebuild cannot disagree.

On top of that I add six public members. setPosition places the top-left corner at a pixel and keeps the current width and height. moveBy shifts by a pixel delta. setCenter places the rectangle's centre at a pixel. setDepth and getDepth change and read the depth. refreshLayout rebuilds the quad from the stored bounds under the present screen size. The three movers and setDepth only replace bounds or depth and call updatePosition. They leave the vertices, the vertex buffer, the rotation, the scale, the texture coordinates and the colour alone.

One alternative the code invites is to make setBounds smart: compare the new width and height with the old ones and skip the rebuild when they match. I would rather not. setBounds is the documented way to rebuild, and it is also how a caller would pick up new static screen dimensions today. Making it sometimes skip the vertex work would quietly change that. A separate, explicitly cheap setPosition keeps both behaviours predictable.

Another alternative is to reuse the existing direct buffer and rewrite it in place rather than allocating. On a GL thread that may be reading renderState at the same moment, rewriting a live buffer risks a torn frame. Swapping in a new buffer reference, which buildQuad already does, avoids that risk. The move path never touches the buffer at all, so the question only arises on a real rebuild, and I leave that as it is.

I need to check that the refactor does not change the numbers. The view width was (right - left) times the width ratio. right - left is exactly twice the aspect ratio in float arithmetic, since doubling is exact, so 2.0f times the half-width times the same ratio gives the same value. The view height was (top - bottom) times the ratio, which is 2.0f times it. The view x of px is still left times (1 - r) plus right times r. The view y is 1 times (1 - r) plus -1 times r, which I write as (1 - r) - r. Multiplying by 1 and by -1 is exact, so the value is identical. The half-size offsets are still the view size divided by 2.0f. Existing sprites therefore land exactly where they do today.

Take an 800x480 screen and a 400x240 rectangle at (400,0). The view width is 2 × 1.667 × 0.5 = 1.667 and the view height is 2 × 0.5 = 1.0. The centre comes out at (-1.667 × 0.5 + 1.667 × 0.5 + 0.833, 1 - 0.5) = (0.833, 0.5), as the existing comment says. Calling setPosition(0, 240) on that sprite gives bounds of (0,240,400,240). The view x is -1.667 + 0.833 = -0.833 and the view y is (0.5 - 0.5) - 0.5 = -0.5, so the centre moves to (-0.833, -0.5) and the same vertex buffer stays in place. Under the current code the same move needs setBounds(new Rect(0,240,400,240)) and a fresh 48-byte direct buffer.

There are a few edge cases. setCenter uses integer division for the half-size, so an odd width rounds the corner down: a width of 5 centred at 10 puts the corner at 8. That matches integer pixel bounds and keeps hit-testing consistent. moveBy and setCenter both go through setPosition, so bounds are always replaced with a new Rect and never mutated in place. Any code still holding an old getBounds result keeps the old rectangle, which is also what setBounds does today. A sprite made with the name-only constructor has a 0x0 rectangle at the origin. Moving it works and simply places a zero-size quad. refreshLayout keeps the existing rule that the static screen size must be non-zero before any layout runs.

I also have to fix the comments this makes false or incomplete. The header should mention the move methods, the depth setter and refreshLayout, and note that the static size must be set before any layout, not only before construction. The setBounds comment should point to setPosition for moves that keep the size. The note on the vertices should say this is what lets a move leave them alone. The depth field's note should mention setDepth. setBounds, setScale, setRotation and the constructors keep their signatures and behaviour, so existing callers compile and behave as before.

A test should set Sprite.screenWidth to 800 and screenHeight to 480, as the rules test already does for the height. It should build the 400x240 sprite at (400,0) and check the centre (0.833, 0.5). It should then call setPosition(0,240) and check the centre (-0.833, -0.5), the new bounds, and that the vertex buffer reference is unchanged. moveBy(400,-240) should bring the centre back. setDepth should change only the z of the position. After changing screenWidth to 854, refreshLayout should produce a view width of 2 × 1.779 × 400/854, and the old vertex buffer should be replaced.

@@ -3,8 +3,11 @@
  * init, which sets the depth, builds the quad, applies the texture and a white color, and sizes
  * the texture coordinates from the texture's ratios once it is loaded. buildQuad maps pixels into
  * a view space whose height runs from -1 to 1 and whose width runs between minus and plus the
- * aspect ratio, and it places the quad at the rectangle's center. screenWidth and screenHeight are
- * static and shared by all sprites, so they must be set before any sprite is built.
+ * aspect ratio, and it places the quad at the rectangle's center. setPosition, moveBy and
+ * setCenter move an existing quad in pixels by changing only its position and bounds, setDepth
+ * changes its depth the same way, and refreshLayout rebuilds it from its pixel bounds after the
+ * screen size changes. screenWidth and screenHeight are static and shared by all sprites, so they
+ * must be set before any sprite is built or laid out again.
  */
 package com.garvomex.MonsterChase;
 
@@ -15,6 +18,39 @@
 public class Sprite extends SceneNode {
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+
+	/**
+	 * Half the width of view space, which is the aspect ratio: x runs from minus to plus this value.
+	 */
+	private static float viewHalfWidth() {
+		return (float) screenWidth / (float) screenHeight;
+	}
+
+	/**
+	 * Maps a pixel x, growing rightward from the screen's left edge, to view x.
+	 */
+	private static float pixelToViewX(float px) {
+		float right = viewHalfWidth();
+		float left = -right;
+		float ratio = px / (float) screenWidth;
+		return left * (1.0f - ratio) + right * ratio;
+	}
+
+	/**
+	 * Maps a pixel y, growing downward from the top edge, to view y, growing upward from -1 to 1.
+	 */
+	private static float pixelToViewY(float py) {
+		float ratio = py / (float) screenHeight;
+		return (1.0f - ratio) - ratio;
+	}
+
+	private static float pixelsToViewWidth(float w) {
+		return 2.0f * viewHalfWidth() * (w / (float) screenWidth);
+	}
+
+	private static float pixelsToViewHeight(float h) {
+		return 2.0f * (h / (float) screenHeight);
+	}
 
 	public Sprite(Texture tex, int px, int py, int x, int y, float z,
 			String name) {
@@ -53,28 +89,16 @@
 
 	private void buildQuad(int px, int py, int x, int y) {
 		bounds = new Rect(px, py, x, y);
-		float top = 1.0f;
-		// Left and right are plus and minus the aspect ratio; at 800x480 they are about -1.667 and
-		// 1.667.
-		float left = -(float) screenWidth / (float) screenHeight;
-		float bottom = -1.0f;
-		float right = (float) screenWidth / (float) screenHeight;
-
-		float screenXRatio = (float) px / (float) screenWidth;
-		float screenYRatio = (float) py / (float) screenHeight;
-		float screen3dWidth = (right - left) * ((float) x / (float) screenWidth);
-		float screen3dHeight = (top - bottom)
-				* ((float) y / (float) screenHeight);
-
-		// Pixel y grows downward while view y grows upward; for example, at 800x480 a 400x240
-		// rectangle at (400,0) gets a width of 1.667 and a center of (0.833, 0.5).
-		float newX = left * (1.0f - screenXRatio) + right * screenXRatio + screen3dWidth / 2.0f;
-		float newY = top * (1.0f - screenYRatio) + bottom * screenYRatio - screen3dHeight / 2.0f;
-
-		renderState.position = new Vector3(newX, newY, depth);
+		// View width spans minus to plus the aspect ratio; at 800x480 that is about -1.667 to 1.667.
+		float screen3dWidth = pixelsToViewWidth(x);
+		float screen3dHeight = pixelsToViewHeight(y);
+
+		// For example, at 800x480 a 400x240 rectangle at (400,0) gets a width of 1.667 and a
+		// center of (0.833, 0.5).
+		updatePosition();
 
 		// The vertices are centered on the origin, so the position alone decides where the quad
-		// sits.
+		// sits; this is what lets setPosition and setDepth move it without touching them.
 		vertices[0] = 0 - screen3dWidth / 2.0f;
 		vertices[1] = 0 - screen3dHeight / 2.0f;
 		vertices[2] = 0.0f;
@@ -101,6 +125,17 @@
 		model.vertexBuffer = buffer.asFloatBuffer();
 		model.vertexBuffer.put(model.vertices);
 		((Buffer) model.vertexBuffer).position(0);
+	}
+
+	/**
+	 * Places the quad's center at the view-space center of the current pixel bounds, at the
+	 * current depth. Pixel y grows downward while view y grows upward.
+	 */
+	private void updatePosition() {
+		float halfWidth = pixelsToViewWidth(bounds.getWidth()) / 2.0f;
+		float halfHeight = pixelsToViewHeight(bounds.getHeight()) / 2.0f;
+		renderState.position = new Vector3(pixelToViewX(bounds.getX()) + halfWidth,
+				pixelToViewY(bounds.getY()) - halfHeight, depth);
 	}
 
 	private void init(Texture tex, int px, int py, int x, int y, float depth,
@@ -145,7 +180,8 @@
 	final public void setBounds(Rect in) {
 
 		// Rebuilding the quad also resets the position to the new rectangle's center, so any
-		// earlier placement is lost.
+		// earlier placement is lost. To move a sprite without changing its size, setPosition is
+		// cheaper because it keeps the existing vertices and buffer.
 		buildQuad(in.getX(), in.getY(), in.getWidth(), in.getHeight());
 	}
 
@@ -156,6 +192,47 @@
 
 	final public Rect getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Moves the sprite so its top-left corner sits at the given pixel, keeping its size. Only the
+	 * bounds and position change; vertices, rotation, scale and texture coordinates stay.
+	 */
+	final public void setPosition(int px, int py) {
+		bounds = new Rect(px, py, bounds.getWidth(), bounds.getHeight());
+		updatePosition();
+	}
+
+	/**
+	 * Shifts the sprite by the given number of pixels; positive dy moves it down the screen.
+	 */
+	final public void moveBy(int dx, int dy) {
+		setPosition(bounds.getX() + dx, bounds.getY() + dy);
+	}
+
+	/**
+	 * Places the center of the sprite's pixel bounds at the given pixel. Odd sizes round the
+	 * top-left corner down.
+	 */
+	final public void setCenter(int cx, int cy) {
+		setPosition(cx - bounds.getWidth() / 2, cy - bounds.getHeight() / 2);
+	}
+
+	final public void setDepth(float z) {
+		depth = z;
+		updatePosition();
+	}
+
+	final public float getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Rebuilds the quad from its current pixel bounds using the present screenWidth and
+	 * screenHeight, for use after the screen size changes.
+	 */
+	final public void refreshLayout() {
+		buildQuad(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 
 	/**
@@ -185,7 +262,8 @@
 	private boolean touchable = true;
 	private Color tint;
 	/**
-	 * The default of -1 is overwritten by init before buildQuad reads it.
+	 * The default of -1 is overwritten by init before buildQuad reads it; setDepth changes it
+	 * later.
 	 */
 	private float depth = -1.0f;
 }
